The touch routing test records every touch that reaches the player as the bare word "touch". The expected sequence therefore cannot tell a stylus touch from a finger touch, and it would still pass if the player received an event that had lost its tool type. The test for a missing pen library also checks only the primary button, and it never confirms that pen keys come back once the detector is reset. The recorded touches should name their tool. Both stylus buttons should be checked without the library, and keys should return after the reset.

Today `start` installs a plain focused View as the player. Its touch listener calls `reached.accept("touch")` for every event it sees, whatever the event carries. The first test dispatches four ACTION_DOWN events: stylus with the primary button, stylus with the secondary button, stylus with no button, and finger with the primary button. It then expects a list ending in three identical "touch" entries. That list pins the key presses and their order, but the touches are interchangeable. If the activity forwarded a rebuilt event with a different tool type, or swapped the last two touches, the assertion would not notice.

I want each recorded touch to say which tool produced it, read from the event the player actually receives. That is `event.getToolType(0)`, since `touch` always builds a single pointer. Recording the raw integer would make the expected lists hard to read, so I add a small static helper that maps the tool type constants to short words: stylus, finger, eraser, mouse. Anything else falls back to "tool " plus the number. The helper sits next to `start` and `touch`. It uses the constants already reachable through the static import of MotionEvent. Those are compile-time constants, so a switch over them compiles.

Under the present lines, the first test records "key down 82", "key up 82", "touch", "key down 4", "key up 4", "touch", "touch", "touch". Under the new lines, the same four dispatches should record "key down 82", "key up 82", "touch stylus", "key down 4", "key up 4", "touch stylus", "touch stylus", "touch finger". The last entry is now the important one. A finger holding BUTTON_STYLUS_PRIMARY must reach the player still marked as a finger, with no key in front of it. The comment above the assertion needs a matching line saying that the touch keeps its tool type.

I considered recording the button state as well. I do not know whether the activity deliberately clears stylus buttons before passing the event on to the player, and the header comment promises only that the touch "still reaches the player". The tool type is the part of that promise that the test can safely pin, so I leave button state out.

The second test forces `HAS_PEN_EVENT` to false and dispatches one primary-button stylus touch. The secondary button goes through the same detector check, probably in the same branch. Still, nothing in the test proves that BACK is suppressed as well as MENU. I dispatch a secondary-button stylus touch inside the same try block, so both buttons run under the forced value. The expected record before the reset becomes "touch stylus", "touch stylus".

The finally block sets the field back to null, which is probably the detector's "not yet decided" state. The test never checks what that reset leads to. After the finally, I dispatch one more primary-button stylus touch. The detector reported true at the start of this test, so after the reset it should probably decide true again, and MENU should come back. The full expectation becomes "touch stylus", "touch stylus", "key down 82", "key up 82", "touch stylus". This shows that the missing keys really came from the forced value and not from some state left behind in the activity. The existing comment already says that; the new tail gives it something to check, so I extend the comment.

The reset dispatch stays outside the try on purpose. If the forced dispatch throws, the finally still restores the field, and the later dispatch never runs against a stale value. Keeping `answer.set(null, null)` in the finally also keeps other tests in the class independent of this one. JUnit may run them in any order, and each builds its own activity through the field initialiser.

The header comment describes `start` as reporting every touch and key. It should now say that touches are reported with their tool type, or the next reader will expect bare "touch" entries. No other file uses these helpers; the test class is self-contained. The new helper and all changed strings belong to the test, so nothing outside depends on the old record format. The key listener stays as it is: its "key down"/"key up" strings already carry the key code, and the existing assertions rely on that form.

@@ -1,7 +1,8 @@
 /*
  * Checks how HtcPenAndUnity3dActivity routes touches. start builds the activity and replaces its
- * content with a plain focused View as the player, reporting every touch and key that view
- * receives to a consumer. touch builds single-pointer ACTION_DOWN events with a chosen tool type
+ * content with a plain focused View as the player, reporting every touch (named by the tool type
+ * the player sees) and every key that view receives to a consumer. touch builds single-pointer
+ * ACTION_DOWN events with a chosen tool type
  * and button state. The expected sequences show that stylus buttons become key presses sent ahead
  * of the touch, and that the touch still reaches the player.
  */
@@ -35,7 +36,7 @@
         // the activity reach this key listener.
         player.setFocusableInTouchMode(true);
         player.setOnTouchListener((view, event) -> {
-            reached.accept("touch");
+            reached.accept("touch " + toolName(event.getToolType(0)));
             // Returning false leaves the event unconsumed, so the listener only records it.
             return false;
         });
@@ -47,6 +48,22 @@
         player.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static String toolName(int toolType) {
+        // Short names keep the expected sequences readable; unknown tools keep their number.
+        switch (toolType) {
+            case TOOL_TYPE_STYLUS:
+                return "stylus";
+            case TOOL_TYPE_FINGER:
+                return "finger";
+            case TOOL_TYPE_ERASER:
+                return "eraser";
+            case TOOL_TYPE_MOUSE:
+                return "mouse";
+            default:
+                return "tool " + toolType;
+        }
     }
 
     static MotionEvent touch(int toolType, int buttonState) {
@@ -68,23 +85,27 @@
         activity.dispatchTouchEvent(touch(TOOL_TYPE_STYLUS, 0));
         activity.dispatchTouchEvent(touch(TOOL_TYPE_FINGER, BUTTON_STYLUS_PRIMARY));
         // 82 is KEYCODE_MENU for the primary stylus button and 4 is KEYCODE_BACK for the
-        // secondary. A stylus with no button, or a finger, yields only the touch.
-        assertEquals(List.of("key down 82", "key up 82", "touch", "key down 4", "key up 4", "touch", "touch", "touch"), reached);
+        // secondary. A stylus with no button, or a finger, yields only the touch. Every touch
+        // reaches the player with the tool type it was sent with.
+        assertEquals(List.of("key down 82", "key up 82", "touch stylus", "key down 4", "key up 4", "touch stylus",
+                "touch stylus", "touch finger"), reached);
     }
 
     @Test
     public void withoutThePenLibraryNoKeyIsSent() throws Exception {
         // The detector first reports true, so the missing keys below come only from the forced
-        // field value.
+        // field value, and once the field is reset the primary button sends MENU again.
         assertTrue(PenFeatureDetector.hasPenEvent(activity));
         Field answer = PenFeatureDetector.class.getDeclaredField("HAS_PEN_EVENT");
         answer.setAccessible(true);
         answer.set(null, false);
         try {
             activity.dispatchTouchEvent(touch(TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY));
+            activity.dispatchTouchEvent(touch(TOOL_TYPE_STYLUS, BUTTON_STYLUS_SECONDARY));
         } finally {
             answer.set(null, null);
         }
-        assertEquals(List.of("touch"), reached);
+        activity.dispatchTouchEvent(touch(TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY));
+        assertEquals(List.of("touch stylus", "touch stylus", "key down 82", "key up 82", "touch stylus"), reached);
     }
 }
